On the score-selection screen (select mode), pressing back or the title-bar back button closes the screen at once. Any toggling the user has done since the scores loaded is dropped silently, and nothing is bound to the course. It is easy to pick several scores and leave by accident before pressing the submit button. When the selection differs from what was loaded, the user should be asked whether to discard it or keep choosing. Leaving with an unchanged selection, and leaving in view mode, should stay exactly as quick as it is today.

Today `onBackPressed` just calls `finish()` and leaves `finishRequested` false. Both exits from the screen reach it: the title view's `onBack` calls `onBackPressed()`, and `onKeyDown` routes the first back-key event there. In select mode the user edits `selectedMusicIds` by tapping items, through `updateSelectedIds`. That list only reaches the server through `saveSelectedMusic`, after the confirm dialog behind `btn_submit`. So any back press between tapping and submitting throws the work away without a word.

To tell whether there is anything to lose, I need to know what the selection looked like when it came from the server. `showMusicScores` marks every loaded score as selected and refills `selectedMusicIds` with their ids. That refill is the natural baseline, so I take a copy right after the loop into a new field, `loadedMusicIds`. Pull-to-refresh goes through the same method, so the baseline follows a reload. When the presenter reports tag "-2" (no scores), `showErrorView` clears `selectedMusicIds`. I clear the baseline there too, so an empty course compares empty against empty.

I compare the two lists as sets, not as ordered lists. `updateSelectedIds` appends on select and removes the first equal id on deselect. Turning a score off and back on moves its id to the end. For example, loaded ["12","15"], tap "12" twice, and the list becomes ["15","12"]. That is the same choice, and asking the user about it would be noise. Comparing `HashSet`s makes it count as unchanged. Duplicate ids, if the list ever held them, also collapse harmlessly under set equality.

The check lives in a small private helper. It returns false outright unless `selectMode` is "1". In view mode nothing can be toggled, and the back press must keep finishing immediately. A null `selectedMusicIds` or a null baseline is treated as an empty set. That covers a back press before any load result has arrived: both are null, so there is no change and no dialog.

For the prompt I reuse `ConfirmDialog`, built the same way as the submit confirmation. That means the message is HTML turned into a `Spanned` through `AppUtils.getHtmlHelper()`, the count is highlighted in the same colour, the submit text is green, and the dialog cannot be cancelled by touching outside. The cancel text stays "继续选择", as in the submit dialog, and simply closes it. The confirm action, "放弃并退出", calls `finish()`. `finishRequested` stays false, so `onDestroy` still reports no result to `MusicCoverUploadManager`, just as a plain back press does now.

I also considered offering "bind now" as the confirm action, calling `saveSelectedMusic` directly. I prefer not to. Binding already has its own confirmation and its own loading and success path through `showBindSuccess`. A back press turning into a server write would be surprising. Keeping the choice to "discard or stay" leaves submission in one place.

A successful bind is unaffected, because `showBindSuccess` goes through `finishWithResult`, which calls `finish()` directly rather than `onBackPressed`. A held back key still falls through to `super.onKeyDown` on repeats, as before. Only the first event reaches the new check. If the user empties the whole selection, the dialog still appears, and its count shows 0. That is correct, because removing every bound score is a real change they have not submitted.

Uploads deserve a note. `showUploadSuccess` appends the new score to the adapter but not to `selectedMusicIds`. An upload alone therefore leaves the sets equal and does not trigger the prompt. That matches how the submit button treats it today. The prompt appears only once the user actually taps to select it.

Two worked examples. Loaded ["12","15"], the user taps "15" off, then presses back. Today the screen closes and the choice is gone. With the change, the dialog says one score is currently selected, and the screen stays open unless they confirm. Second, loaded ["12","15"], the user taps "15" off and on again. The list is back to ["12","15"], the sets are equal, and back finishes immediately, just as it does today.

A test should pin these down. In select mode with two loaded pages, toggling one and pressing back must leave the activity not finishing and show the dialog. Toggling it back first must let back finish. In view mode, back must finish regardless. After a "-2" result with no taps, back must finish without a prompt. New imports are needed for `HashSet` and `Set`. The `onBackPressed` comment needs extending so it describes the new behaviour.

@@ -55,7 +55,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateMusicCourseActivity extends TopBaseActivity implements MusicScoreContract.MusicScoreView, View.OnClickListener, IdIndexLookup {
     public static final String TAG = "UpdateMusicCourseActivity";
@@ -87,6 +89,11 @@
      * later taps, and getIndexByID returns positions in this list.
      */
     public List<String> selectedMusicIds;
+    /**
+     * Copy of selectedMusicIds taken right after each load (cleared on "no scores"). A back press
+     * in select mode compares against it to detect a selection that has not been bound yet.
+     */
+    private List<String> loadedMusicIds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,8 +261,43 @@
 
     @Override
     public void onBackPressed() {
-        // finishRequested is left false, so onDestroy reports no result.
+        // finishRequested is left false, so onDestroy reports no result. In select mode a
+        // selection that differs from the last load is confirmed before it is discarded.
+        if (hasUnsavedSelection()) {
+            showDiscardSelectionDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Compares the current selection with the last loaded one as sets, so toggling an item off
+     * and on again does not count as a change. Always false outside select mode.
+     */
+    private boolean hasUnsavedSelection() {
+        if (!"1".equals(selectMode)) {
+            return false;
+        }
+        Set<String> current = null == selectedMusicIds ? new HashSet<String>() : new HashSet<>(selectedMusicIds);
+        Set<String> loaded = null == loadedMusicIds ? new HashSet<String>() : new HashSet<>(loadedMusicIds);
+        return !current.equals(loaded);
+    }
+
+    private void showDiscardSelectionDialog() {
+        int count = null == selectedMusicIds ? 0 : selectedMusicIds.size();
+        final String disclaim = "您修改了乐谱选择，当前选择了 <font color='#FB2967'>" + count + "</font> 张乐谱，尚未上传至课程";
+        Spanned fromHtmlSpanned = AppUtils.getHtmlHelper().fromHtml(disclaim);
+        ConfirmDialog.build(this).setTitle("放弃选择提示").setMessage(fromHtmlSpanned).setCancelText("继续选择").setSubmitText("放弃并退出").setSubmitTextColor(Color.parseColor("#47BBB0")).setCancelable(false).setCanceledOnTouchOutside(false).setOnDialogClickListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onSubmit() {
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
     }
 
     // 提交数据
@@ -410,6 +452,7 @@
                 if (null != selectedMusicIds) {
                     selectedMusicIds.clear();
                 }
+                loadedMusicIds = null;
                 updateSubmitButton();
             } else {
                 // Any tag other than "-2" just shows the presenter's message.
@@ -441,6 +484,8 @@
                 musicCourseInfo.setSelected(true);
                 selectedMusicIds.add(musicCourseInfo.getId());
             }
+            // Baseline for detecting unsaved selection changes on back press.
+            loadedMusicIds = new ArrayList<>(selectedMusicIds);
             if (null != adapter) {
                 adapter.setNewData(musicCoursInfos);
             }
